The tungsten armor set gives nothing for wearing it complete: each piece only adds its own armor points, so a full set is just the sum of four parts. Players who collect all four pieces should get a reward for it. Wanted: while a player wears the full tungsten set, they have Resistance I. It should not flicker or show swirling particles, it should end shortly after any piece comes off, and it should be granted on the server only. Wearing fewer than four pieces must behave exactly as it does today.

Right now the element registers four ArmorItem instances built on one anonymous IArmorMaterial. Each anonymous subclass only overrides getArmorTexture, picking tungstenarmor_layer_2.png when the slot drawn is LEGS and layer_1 otherwise. Nothing ties the pieces together. Protection comes from func_200902_b per slot, 3, 6, 7 and 3, and toughness from func_200901_e returning 1f, and these add up piece by piece. There is no hook anywhere that looks at what else the player wears, so there is no set bonus to speak of.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which every Item inherits through IForgeItem. It runs every tick for each armor stack a player has equipped, and it is called on both logical sides. The bonus then needs two pieces: a test that the player wears all four tungsten items, and something that grants the effect when that test passes.

For the test, the file already has what I need. The four @ObjectHolder fields helmet, body, legs and boots are filled by Forge with the registered items, and their ids match the setRegistryName calls. So I compare the item in each slot with the matching field. I add a small private helper that fetches the stack in one slot with func_184582_a, reads its item with func_77973_b, and compares the two by identity. A public static isWearingFullSet chains the helper over HEAD/helmet, CHEST/body, LEGS/legs and FEET/boots. I make that method public because other elements of the mod may want the same check later. I keep the helper private.

The holder fields are null until registration runs, as their comment already warns. The helper therefore treats a null field as "not worn" instead of comparing with it. Comparing with null would be false anyway, because an empty slot yields air rather than null. The explicit check just makes the intent plain. Before Forge fills the fields, isWearingFullSet is simply false and no bonus is given.

Next, which piece applies the effect. If all four overrides applied it, a full set would call the apply logic four times per tick. That does no harm, but it is pointless. I considered letting every piece call a shared method that returns early unless the ticking stack sits in a particular slot, but that spreads the same boilerplate into four anonymous classes. A full set always includes a chestplate, so I override onArmorTick only on the CHEST piece. Wearing the other three without the chestplate never reaches the check, which is correct because that is not a full set anyway.

The effect itself is Resistance at amplifier 0, built with the five-argument EffectInstance constructor. I pass ambient true and showParticles false, so it behaves like a beacon-style passive effect rather than a potion with swirling particles. I grant it through func_195064_c, which adds the effect to the living entity. To avoid granting it twice and to keep the client from deciding game state, I guard on !world.field_72995_K so only the server side adds it.

Duration needs a choice. onArmorTick runs every tick, so the effect is renewed every tick while the set is worn. A short duration means it fades quickly once a piece is removed. I pick 40 ticks and put it in a named constant, SET_BONUS_DURATION, with a comment explaining the renew-every-tick logic. Taking off one piece stops the renewal, and the effect then runs out within two seconds. A very short value like 1 or 2 ticks risks visible flicker in the HUD. An infinite one would need explicit removal logic that onArmorTick cannot provide, since it is not called once the chestplate is gone.

Here is an example under the present lines. A player in helmet, chestplate, leggings and boots of tungsten takes ordinary hits with 19 armor points and no effect. Under the new lines, on the first server tick isWearingFullSet returns true: each slot's item is the same object as its holder field. The player receives Resistance I for 40 ticks, and the next tick pushes it back to 40 again. Now a player wearing three tungsten pieces and an iron chestplate. The chestplate's onArmorTick is not ours, and the three tungsten pieces never override it, so nothing happens, exactly as today.

One edge case is an existing stronger Resistance, say from a potion at amplifier 1. Adding an instance with a lower amplifier should leave the stronger one in place, as vanilla effect merging probably does. That is worth confirming in play, but the set never downgrades the potion. A player with Resistance I from a long potion likewise keeps the longer duration. The set bonus matters again only once that potion runs out.

The new code needs imports for PlayerEntity, EffectInstance, Effects and World. Each goes in its sorted spot: PlayerEntity after Entity, the two potion classes after Ingredient, and World after SoundEvent. I also extend the header comment. It currently describes only the four pieces and their textures, and it would now leave out the bonus.

Nothing else changes. The material values stay as they are, along with the textures, registry names, item group and sort key 140. So do the order in which the four suppliers are added and the lambdas that delay construction. The holder field names stay as they are, because other code may read them. No saved data or network format is involved, because the effect is an ordinary transient status effect.

A test should pin down a few cases. Give a full set and confirm Resistance 0 appears on the server after one tick, with particles hidden. Remove any one piece and confirm it expires after at most 40 ticks without being renewed. Wear three tungsten pieces plus a foreign chestplate and confirm no effect appears. And check that isWearingFullSet is false when called before registration, when the holder fields are still null.

@@ -2,12 +2,14 @@
  * Registers a four-piece armor set for the head, chest, legs and feet slots, all built on one
  * anonymous IArmorMaterial created inside initElements. Each piece is added to the element's item
  * list as a supplier. Forge later fills the four static holder fields by registry id. All four
- * pieces choose their texture between two layer images by the slot being drawn.
+ * pieces choose their texture between two layer images by the slot being drawn. Wearing all four
+ * pieces at once grants Resistance I, applied from the chestplate's armor tick on the server.
  */
 package net.mcreator.moresourcesoffical.item;
 
 import net.mcreator.moresourcesoffical.MoresourcesOfficalModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,24 @@
 	public TungstenArmorItem(MoresourcesOfficalModElements instance) {
 		// The number is this element's sort key among the mod's elements.
 		super(instance, 140);
+	}
+
+	// Length in ticks of the resistance effect the full set grants. It is renewed every tick while
+	// the set is worn, so it runs out at most this long after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears all four tungsten pieces, each in its own slot. Compares against
+	 * the holder fields above, so it stays false until Forge has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		// A null holder field means registration has not happened yet; treat the piece as missing.
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -97,6 +120,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moresources_offical:textures/models/armor/tungstenarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge calls this once per worn piece every tick, so only the chestplate applies the
+				// set bonus; a full set always includes it. The effect is ambient and hides particles.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("tungsten_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
